Wrapping a lyric sentence into rows counts in Java chars, not in visible characters. An emoji, a character outside the Basic Multilingual Plane, or a letter followed by a combining accent can be cut in half at a row break. One row then ends with a broken glyph and the next begins with one. This happens most often on narrow views, where a row may hold only a single character. Wrapping should break only between whole characters, so that every row renders cleanly. The row layout and timing must otherwise stay the same.

`splitSentences` builds each row by starting at `start` and setting `end = start + 1`. It then grows `end` one char at a time while `content.substring( start, end + 1 )` still measures within `width`. Both the forced minimum and each growth step are one UTF-16 code unit. A code point above U+FFFF takes two code units, a high and a low surrogate. A letter with a combining accent takes two code points. In either case, nothing stops the break from falling between the two parts.

Take a sentence that is just "😀", which is "\uD83D\uDE00", measured against a width narrower than the emoji. Today `end` starts at 1. The growth test measures the full pair, finds it too wide and stops, so the first row is the lone high surrogate. `start` moves to 1 and the do-while runs again, so the second row is the lone low surrogate. The result is two rows that each draw a replacement box. A wider case fails the same way. In "ab😀c", if "ab" plus the high surrogate still fits but the full emoji does not, today's loop ends the row at index 3 and the next row opens with "\uDE00".

The standard library already knows where user-perceived characters begin and end: `java.text.BreakIterator.getCharacterInstance()`. It treats a surrogate pair as one unit, and it keeps combining marks with their base letter. So I set up one character iterator per sentence over the trimmed `content`. The "at least one character per row" rule and the growth step then both move from boundary to boundary instead of adding 1. I could hand-roll this with `Character.charCount( content.codePointAt( ... ) )`. That would fix surrogates but still split "e" from a following U+0301, and covering marks by hand would mean reimplementing the iterator. The iterator is a standard class, so it needs no new dependency, only an import.

I wrap the call in a small private helper that returns `length` when the offset is already at the end or when `following` reports `DONE`. This matters for the empty sentence, because `following( 0 )` on empty text gives `DONE`. The comment above the loop promises that an empty sentence still gets one empty row, so `findSentenceIndex` can land on it. With the helper, `end` becomes 0, the growth loop does not run, `Math.min( end, content.length() )` leaves 0, and one empty row is added as today. For non-empty content the do-while only runs while `start < content.length()`, so the helper is always asked about a real position.

The word step-back needs no change. It only moves left while both `content.charAt( wordStart - 1 )` and `content.charAt( wordStart )` satisfy `isWordChar`. Surrogates and combining marks are neither letters nor digits, so the loop can never walk into the middle of a pair or a mark sequence. Each step leaves `wordStart` just before a letter, digit or apostrophe, which is a character boundary. The whitespace skip after a break also moves over whole single chars, so it is unaffected.

For plain BMP text without marks, which covers Chinese, kana and ASCII lyrics, every char is its own boundary. The new steps then match the old `+1` steps exactly, and the rows, their text, timestamps, timespans and `realIndex` values are all unchanged. That matters because the view calls `findSentenceIndex` and `getSentencePercent` on these rows. The existing tests wrap Chinese text at width 5, so they should still pass as they are. `isWordChar` keeps its signature and behaviour, since the text parser calls it directly.

For the examples: "😀" at a narrow width now yields a single row "😀" instead of two half rows. In "ab😀c", the iterator gives boundaries 1, 2, 4 and 5. `end` advances to 2, then the next candidate is 4, and "ab😀" is measured as a whole. If it is too wide, the row is "ab" and the next row starts with the complete emoji. A decomposed "é" at the end of a row is kept or moved as one unit.

A test should pin down four things. First, a lone emoji narrower than nothing stays one row. Second, a break before an emoji never leaves a surrogate at a row end or start. Third, a base letter and its combining accent always share a row. Fourth, an empty or all-space sentence still produces exactly one empty row. I also update the javadoc of `splitSentences` to state the new guarantee.

@@ -13,6 +13,7 @@
 import com.music.taihe.sdk.lyric.bean.LyricSentence;
 import com.music.taihe.sdk.lyric.bean.Sentence;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -113,7 +114,7 @@
 
 	/**
 	 * 按宽度把每句歌词折成若干行，每行带着整句的时间和整句第一行的行号。
-	 * 字母、数字连成的词尽量不拆开。
+	 * 字母、数字连成的词尽量不拆开；代理对、带组合符号的字等一个完整的字不会被拆到两行。
 	 */
 	public static List<LyricSentence> splitSentences( Lyric lyric, int width, Paint paint )
 	{
@@ -128,14 +129,23 @@
 			// row that findSentenceIndex can land on.
 			String content = sentence.getContent() == null ? "" : sentence.getContent().trim();
 			int realIndex = rows.size();
+			// Breaks are taken only at character boundaries, so an emoji written as a surrogate
+			// pair or a letter followed by a combining accent always stays on one row.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText( content );
 			int start = 0;
 			do
 			{
 				// 每行至少一个字，放得下就继续加字
-				int end = start + 1;
-				while ( end < content.length() && paint.measureText( content.substring( start, end + 1 ) ) <= width )
+				int end = nextBoundary( characters, start, content.length() );
+				while ( end < content.length() )
 				{
-					end++;
+					int next = nextBoundary( characters, end, content.length() );
+					if ( paint.measureText( content.substring( start, next ) ) > width )
+					{
+						break;
+					}
+					end = next;
 				}
 				if ( end < content.length() )
 				{
@@ -177,6 +187,19 @@
 	}
 
 	/**
+	 * offset 之后下一个字的边界；已到文本末尾时返回 length
+	 */
+	private static int nextBoundary( BreakIterator characters, int offset, int length )
+	{
+		if ( offset >= length )
+		{
+			return length;
+		}
+		int boundary = characters.following( offset );
+		return boundary == BreakIterator.DONE ? length : boundary;
+	}
+
+	/**
 	 * 字母、数字和撇号连成一个词；汉字、假名逐字成词
 	 */
 	public static boolean isWordChar( char c )
